When the storm looks thin, nothing shows which limit holds it back: quality tier, the user's maximum or Particle Status. Have the game log state the particle budget in force and the values behind it, whenever budget or quality changes, without flooding the log.

The budget is worked out in a single expression: the smaller of the tier's ceiling and the user's maximum, multiplied by `setting`, then rounded. Only the product survives, and nothing records it or its inputs. The comment above the expression gives a good case: HIGH allows 3000, the user's cap is 2000, DECREASED halves it, and the result is 1000. Someone who picked HIGH and sees a sparse storm cannot tell whether the cap or the particle option is responsible.

I give the ceiling and the cap their own locals so the message can quote them, and leave the arithmetic as it is. For that example the budget is 1000 both under the present lines and under the new ones. The difference is a log entry reading "Storm particle budget 1000: quality HIGH allows 3000, user maximum 2000, particle status" followed by the status value. If the user then raises the maximum to 3000, the budget becomes 1500 and a second entry says so.

This code runs every client tick, so an unconditional message would bury the log. I remember the last reported budget and quality and write only when one of them differs. Quality is compared as well because a low user maximum can give two tiers the same number: with a cap of 500 and no scaling, HIGH and ULTRA should both come to 500, yet the switch is worth reporting. The reverse gap I accept: moving the cap from 4000 to 3500 on HIGH leaves the budget at 3000, so nothing is written, since the ceiling decides either way. The remembered quality starts as null, so the first budget computed is always reported.

I use the JDK's `System.Logger`, which needs no new import, at INFO because entries are rare and DEBUG is probably filtered out by default. I build the text by concatenation, since placeholder formatting could print 3000 with a grouping separator. A check should pin down that repeated ticks with unchanged settings yield one entry, that a quality change at an equal budget yields another, and that budgets match today's values. Where the game's launcher sends `System.Logger` output still has to be checked in a running client.

@@ -38,6 +38,12 @@
     private StormVfxSpawner() {}
 
     private static final RandomSource R = RandomSource.m_216327_();
+
+    private static final System.Logger LOG = System.getLogger(StormVfxSpawner.class.getName());
+
+    /** Budget and quality last written to the log. The tick reports them only when one changes. */
+    private static int loggedBudget;
+    private static SelteVanClientConfig.StormVfxQuality loggedQuality;
 
     // ── rates ──────────────────────────────────────────────────────────────
 
@@ -192,8 +198,18 @@
         var q = StormVfx.quality();
         // Example: HIGH gives a ceiling of 3000. With a user cap of 2000 and DECREASED particles,
         // the budget is round(2000 * 0.5) = 1000, of which rain gets 900.
-        int budget = Math.round(Math.min(ceiling(q),
-                (int) SelteVanClientConfig.STORM_VFX_MAX_PARTICLES.get()) * setting);
+        int tierCeiling = ceiling(q);
+        int userCap = (int) SelteVanClientConfig.STORM_VFX_MAX_PARTICLES.get();
+        int budget = Math.round(Math.min(tierCeiling, userCap) * setting);
+        if (budget != loggedBudget || q != loggedQuality) {
+            loggedBudget = budget;
+            loggedQuality = q;
+            // Name every limit, so a thin storm can be traced to the one that holds it back.
+            LOG.log(System.Logger.Level.INFO, "Storm particle budget " + budget
+                    + ": quality " + q + " allows " + tierCeiling
+                    + ", user maximum " + userCap
+                    + ", particle status " + status);
+        }
 
         Camera camera = mc.f_91063_.m_109153_();
         Vec3 cam = camera.m_90583_();
